Mediation banner requests to Ad Manager go out with no key-values, so line items targeted on things like screen or content category can never match them. Let whoever creates the mediation loader optionally supply custom targeting, with one or more values per key, and send it with the banner request. Trim surrounding whitespace, ignore blank keys and blank values, and drop a key left with no values. Later changes to the caller's collections must not alter the request. Existing callers that supply no targeting must compile unchanged and send the same request as today.

The request is built in one expression, `new AdManagerAdRequest.Builder().build()`, and goes straight to `loadAd`. Nothing is set on the builder, so the ad server learns the unit id and whatever the SDK collects by itself, and nothing about where in the app the banner sits. Ad Manager line items can be restricted to key-values, and a request carrying none cannot satisfy such a restriction. As the loader stands, its creator has no way to change that, because the constructor takes only the controller, the holder, the context, the start time and the ads controller.

The natural place for the option is the constructor. `GamMediationLoader` is a one-argument function whose argument is the mediation DTO, so the targeting cannot come in through `invoke` without changing what the function means. The DTO describes which units to use, while targeting describes the place in the app that wants the banner, and that is known by the code that creates this object. The start time already arrives the same way, so I follow that pattern.

`BannerGamLoader` creates this object with five arguments and hands it to `getMediationDto`. That call has to keep compiling and keep getting the same request, so the five-argument constructor stays and passes an empty map to a new six-argument one. With an empty map the loop over targeting entries does nothing, and the builder is built with nothing set, exactly as now. The option therefore has no effect until some caller opts in; wiring a source of key-values into `BannerGamLoader` is a separate decision.

For the type I choose a map from a key to a list of values. A plain string-to-string map would be shorter, but key-values in Ad Manager can hold several values for one key, and a single-value map would push callers into joining strings by hand. The request builder has an `addCustomTargeting` overload that takes a key and a list, so the shape passes straight through. A caller with one value wraps it in a one-element list, which is a small price.

I considered accepting a ready-made `AdManagerAdRequest` or a builder instead. That would open up every request setting at once, but it would also let one mutable builder be shared between loads and would move request construction out of the class whose job it is. Key-values are the concrete gap, so the narrower option is enough, and it leaves the order of work around the request alone: set the unit id, build the request, load.

Timing matters here. The loader is constructed at one moment and invoked when the mediation data arrives, which is probably later. If it kept the caller's map, a screen that reuses and refills that map could change the request in between. So the constructor takes its own copy, including new value lists, and what is sent is what was supplied at creation. The copied map is wrapped as unmodifiable because the field is public like its neighbours.

The cleaning follows what this class already does with the unit id: surrounding whitespace is trimmed before use, and a blank id counts as missing. I apply the same rule to keys and values. A null or blank key is skipped, null or blank values are skipped, and a key whose values all vanish is left out rather than sent empty. If two keys become equal after trimming, the later one replaces the earlier. A null map or a null value list is not given a meaning; it fails in the constructor, close to the mistake.

Take a caller that wants the key `screen` with the values ` home ` and an empty string, plus the key `section` with an empty list. Today there is no parameter to carry this, and the request has no custom targeting at all. With the option, the copy holds only `screen` mapped to a list containing `home`, and the builder gets a single `addCustomTargeting` call with that pair. The five-argument constructor gives an empty map, no such call, and a request like the present one.

The option does not influence whether a load starts. As the class comment says, a load in progress or a cached mediation ad makes the function return before any view is built, so an ad fetched earlier under different targeting still counts as ready. Changing that would need the targeting recorded with the cached ad, which goes beyond this option. The class comment itself lists what happens once the checks pass, so it should mention the targeting too.

A test should pin down the cleaning through the public field: trimmed keys and values, skipped blanks, a dropped empty key, and order kept. It should also alter the caller's map and one of its lists after construction and expect the field to be unaffected. A third case should use the five-argument constructor and expect an empty map. Checking the request itself needs the ads SDK on the test path, where its custom targeting can be inspected after a load has started.

@@ -3,7 +3,8 @@
  * banner load for the shared BannerGamLoader. Checks run in order: it returns if a mediation load
  * is already in progress, returns if a loaded "mediation" ad is cached, and returns if the banner
  * has no non-blank Ad Manager unit id. Only then does it set the loader's loading flag, build and
- * request an AdManagerAdView, attach revenue tracking, and install a listener. The listener
+ * request an AdManagerAdView with the caller's custom targeting, if any, attach revenue tracking,
+ * and install a listener. The listener
  * receives this object's holders and start time, and the load task, fail action and listener take
  * over from there. The chosen banner config is written to resultHolder, which the caller and those
  * objects share.
@@ -26,7 +27,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GamMediationLoader extends FunctionBase implements AdLoader2 {
     public final BannerGamLoader gamController;
@@ -45,6 +51,12 @@
      */
     public final long startTimeMillis;
 
+    /**
+     * Ad Manager key-values sent with the banner request; empty when the caller supplies none.
+     * Copied and cleaned in the constructor, so later changes by the caller have no effect.
+     */
+    public final Map<String, List<String>> customTargeting;
+
     public final BaseAdsController adListener;
 
     /**
@@ -53,7 +65,18 @@
      */
     public final Ref.ObjectRef resultHolder;
 
+    /**
+     * Creates a loader whose banner request carries no custom targeting.
+     */
     public GamMediationLoader(BannerGamLoader gamBannerAds, Ref.ObjectRef resultHolder, Context context, long currentTimeMillis, BaseAdsController baseAdsController) {
+        this(gamBannerAds, resultHolder, context, currentTimeMillis, baseAdsController, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a loader whose banner request carries the given key-values, each key with one or
+     * more values.
+     */
+    public GamMediationLoader(BannerGamLoader gamBannerAds, Ref.ObjectRef resultHolder, Context context, long currentTimeMillis, BaseAdsController baseAdsController, Map<String, List<String>> customTargeting) {
         super(1);
         this.gamController = gamBannerAds;
         this.resultHolder = resultHolder;
@@ -61,6 +84,31 @@
         this.bannerListener = null;
         this.startTimeMillis = currentTimeMillis;
         this.adListener = baseAdsController;
+        this.customTargeting = cleanTargeting(customTargeting);
+    }
+
+    /**
+     * Copies the key-values with surrounding whitespace removed. Null or blank keys and values are
+     * skipped, and a key left without values is dropped.
+     */
+    private static Map<String, List<String>> cleanTargeting(Map<String, List<String>> targeting) {
+        Map<String, List<String>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || StringUtils.isBlank(key)) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String value : entry.getValue()) {
+                if (value != null && !StringUtils.isBlank(value)) {
+                    values.add(StringUtils.trim(value).toString());
+                }
+            }
+            if (!values.isEmpty()) {
+                cleaned.put(StringUtils.trim(key).toString(), values);
+            }
+        }
+        return Collections.unmodifiableMap(cleaned);
     }
 
     @Override
@@ -116,7 +164,11 @@
                     // Surrounding whitespace is removed before use; for example, " id " is sent as
                     // "id".
                     adManagerAdView.setAdUnitId(StringUtils.trim(requestUnitId).toString());
-                    AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
+                    AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+                    for (Map.Entry<String, List<String>> entry : this.customTargeting.entrySet()) {
+                        requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                    }
+                    AdManagerAdRequest adManagerAdRequest = requestBuilder.build();
                     adManagerAdView.loadAd(adManagerAdRequest);
                     SdkMediationDetail loadBanner3 = (SdkMediationDetail) this.resultHolder.element;
                     String trackedUnitId;
